The compact node strings used by these script tests cannot describe a call with no arguments: "x=c.reset()" becomes a single empty-string argument instead of none. A space after a comma, as in "c.blend(w, v)", is also kept as part of the next argument name. Both forms should produce the JSON a reader would expect. The node-string helper should have its own test so script-building mistakes show up there rather than as confusing engine failures.

The node helper turns strings like "x1=c.blend(w)" into script JSON. For a call it takes the text between the parentheses and replaces every comma with "','", wrapping the result in a JSON string array. That works for the one shape the comment documents, but an empty argument list goes through the same path. For "x2=c.reset()" the inner text is the empty string, so the helper emits 'args':[''], which is a call with one argument whose name is empty. Any future test that wants a no-argument method would quietly pass a nonexistent variable. The same blind replacement keeps whitespace, so "x1=c.blend(w, v)" gives 'args':['w',' v']. That second name, with its leading space, is probably not a declared global. Writing arguments with spaces is the natural way to type them, so this is a trap.

I want call arguments to be trimmed around each comma, and empty parentheses to give an empty array. I considered leaving args out entirely when the parentheses are empty, as a get node does. But the member still ends in "()", so the engine treats it as a call, and an explicit empty array is the safer signal: Gson reads it as an empty list rather than null. I trim the inner text first and test it for emptiness. Then I split on a comma with any surrounding whitespace and join the parts back with "','". Input whose arguments are all non-empty and unspaced produces exactly the old string. "x1=c.blend(w,v)" still gives {'target':'c','member':'blend()','args':['w','v'],'result':'x1'}, so nothing built from A or B changes.

Nothing pins the helper's output directly today. A wrong node only surfaces later as an engine error or a colour that stays 0, far from its cause. I'll add a test that needs no scene and compares exact strings for each form the comments describe. A set, "d.g=red", should give {'target':'d','member':'g','value':'red'}. A get, "x=c.r", should give {'target':'c','member':'r','result':'x'}. A spaced call, "x1=c.blend(w, v)", should give ['w','v'] and equal the unspaced form. An empty call, "x2=c.reset()", should give 'args':[] where it gave [''] before. A constructor, "c2=new Color()", should give target new, member "Color()" and result c2. I'll also check that fn with no nodes gives an empty nodes array.

Edge cases: "( )" with only spaces trims to empty and becomes [], which is what was meant. A trailing comma, as in "f(a,)", splits to just ["a"] because split drops trailing empty strings; that input was never valid anyway. The helper still requires an '=' and, for gets and calls, a '.' on the right, so the comment about substring throwing stays true.

The comment above the args line describes the old behaviour, so it has to change to mention the trimming and the empty array. The shared helper names stay as they are, since other tests import them statically.

@@ -83,8 +83,10 @@
             return "{'target':'" + l.substring(0, l.indexOf('.')) + "','member':'" + l.substring(l.indexOf('.') + 1) + "','value':'" + r + "'}";
         String t = r.substring(0, r.indexOf('.')), m = r.substring(r.indexOf('.') + 1), args = "";
         if (m.contains("(")) {
-            // The text between the parentheses is split on commas into a JSON string array.
-            args = ",'args':['" + m.substring(m.indexOf('(') + 1, m.length() - 1).replace(",", "','") + "']";
+            // The text between the parentheses is split on commas, with spaces around each
+            // argument dropped, into a JSON string array; empty parentheses give an empty array.
+            String inner = m.substring(m.indexOf('(') + 1, m.length() - 1).trim();
+            args = inner.isEmpty() ? ",'args':[]" : ",'args':['" + String.join("','", inner.split("\\s*,\\s*")) + "']";
             m = m.substring(0, m.indexOf('(')) + "()";
         }
         return "{'target':'" + t + "','member':'" + m + "'" + args + ",'result':'" + l + "'}";
@@ -187,6 +189,19 @@
     }
 
     @Test
+    public void nodeStringsBuildTheExpectedJson() {
+        assertEquals("{'target':'d','member':'g','value':'red'}", node("d.g=red"));
+        assertEquals("{'target':'c','member':'r','result':'x'}", node("x=c.r"));
+        // Spaces after commas are dropped, and empty parentheses give no arguments rather than
+        // one empty string.
+        assertEquals("{'target':'c','member':'blend()','args':['w','v'],'result':'x1'}", node("x1=c.blend(w, v)"));
+        assertEquals(node("x1=c.blend(w,v)"), node("x1=c.blend(w, v)"));
+        assertEquals("{'target':'c','member':'reset()','args':[],'result':'x2'}", node("x2=c.reset()"));
+        assertEquals("{'target':'new','member':'Color()','result':'c2'}", node("c2=new Color()"));
+        assertEquals("{'name':'f','nodes':[]}", fn("f"));
+    }
+
+    @Test
     public void callFunctionRunsEveryFunctionOfThatName() throws IOException {
         files();
         GameObject o = attach(scene(), desc("a.ns", true), desc("b", true));
